The actions that work on the selected collage photo (zoom, rotate, apply a filter, delete and bring to front) each look up the current view in their own way, with different checks. Zoom and rotate test both bounds, bring-to-front tests only the upper one, and filter and delete only check that the list is not empty. A selection index outside the list can therefore crash some actions while others ignore it. All of these actions should share one lookup, and each should do nothing when no valid photo is selected.

The zoom, rotate and delete buttons and the effect list in this screen act on one photo, the element of mViewsArray at index mCurrentView. The lookup of that photo is written out five times, and the copies disagree. zoom and rotation first test that the list is not empty and then test that mCurrentView is at least 0 and below the size. The second test already implies the first. bringViewToFront tests only mCurrentView <= size - 1, and a comment warns that the index must not be negative. setColorFilter and the delete button only require the list to be non-empty and then call get(mCurrentView) directly.

The index is not fully under this class's control. setmCurrentView is public, and TouchView calls it with its own view id before asking for bringViewToFront. So the range checks matter. Take two loaded views and mCurrentView at 2. zoom and rotation skip because 2 < 2 is false, and bringViewToFront skips because 2 <= 1 is false. A tap on a filter passes the size check and get(2) throws IndexOutOfBoundsException. So does the delete button, whose listener has no try around it. With mCurrentView at -1, bringViewToFront passes its upper-bound test and get(-1) throws as well. The same bad index is ignored by some actions and crashes others.

I want one private method that returns the selected TouchView when mCurrentView lies in the range 0 to size - 1 and returns null otherwise. Every action then becomes "fetch, and act if not null". I am not adding the missing bounds checks to each copy. That would keep five copies that can drift apart again, and the zoom and rotation bodies show how easily redundant nesting builds up. Returning a TouchView rather than a View also removes the casts spread through the actions. Only the loading task fills mViewsArray, and it adds TouchView instances only, so the cast in one place is as safe as the existing ones in zoom, rotation, filter and delete.

bringViewToFront goes from View to TouchView. That changes nothing for callers, because bringToFront is inherited. Its explicit null check on the element becomes the null check on the helper's result. The list never holds null, so nothing is lost. The comment about the missing lower bound becomes false and goes. The comment on setColorFilter, which says mCurrentView is taken to be a valid index, also becomes false and must say that an invalid selection is ignored. The doc comment on zoom still holds as written.

In the delete listener I keep mViewsArray.remove(mCurrentView) with the int index rather than removing the object. The helper has just confirmed that the index is valid, so the int overload removes exactly the view that was taken off the layout. The renumbering loop, the mViewsCount decrement and the reset of mCurrentView to 0 stay as they are, as does the comment above them.

For a valid selection nothing changes. With three views and mCurrentView at 1, zoom(0.1f) still calls setScaletor(0.1f) on the second view. rotation(-3f) still calls setRotateDegrees(-3f). Delete still removes that view, renumbers the two remaining views to ids 0 and 1 and resets mCurrentView to 0. With an empty list every action is still a no-op, because no index is in range. This also covers the state after saveChanges clears mViewsArray while the views remain in the layout.

The only visible difference is for an out-of-range index. With two views and mCurrentView at 2, a filter tap or the delete button now does nothing instead of throwing. bringViewToFront with -1 now returns quietly instead of throwing. I treat that as the consistent behaviour the zoom and rotation copies already had, not as a new rule.

A test should pin down that each of the five actions is a no-op for an empty list, for mCurrentView equal to the size, and for -1. It should also check that for a valid index each action reaches the same TouchView as before. For delete it should check that ids are renumbered to match list positions afterwards.

@@ -89,13 +89,21 @@
 	}
 
 	public void bringViewToFront() {
-		// Only the upper bound is checked, so mCurrentView must not be negative.
-		if (mCurrentView <= mViewsArray.size() - 1) {
-			View view = mViewsArray.get(mCurrentView);
-			if (view != null) {
-				view.bringToFront();
-			}
-		}
+		TouchView touchView = getCurrentTouchView();
+		if (touchView != null) {
+			touchView.bringToFront();
+		}
+	}
+
+	/**
+	 * Returns the view at mCurrentView, or null when the list is empty or the index is out of
+	 * range, so every action on the selection shares the same bounds check.
+	 */
+	private TouchView getCurrentTouchView() {
+		if (mCurrentView >= 0 && mCurrentView < mViewsArray.size()) {
+			return (TouchView) mViewsArray.get(mCurrentView);
+		}
+		return null;
 	}
 
 	private void intialize() {
@@ -174,8 +182,9 @@
 				public void onClick(View v) {
 					// After removing the current view, ids are renumbered to match list indexes
 					// again: deleting index 1 of three views turns the old view 2 into view 1.
-					if (mViewsArray.size() > 0) {
-						layout.removeView(mViewsArray.get(mCurrentView));
+					TouchView current = getCurrentTouchView();
+					if (current != null) {
+						layout.removeView(current);
 						mViewsArray.remove(mCurrentView);
 						mViewsCount--;
 						for (int i = 0; i < mViewsArray.size(); i++) {
@@ -239,22 +248,16 @@
 	 * to TouchView unchanged.
 	 */
 	private void zoom(float scale) {
-		if (mViewsArray.size() > 0) {
-			if (mCurrentView >= 0 && mCurrentView < mViewsArray.size()) {
-				TouchView touchView = (TouchView) mViewsArray.get(mCurrentView);
-				touchView.setScaletor(scale);
-
-			}
+		TouchView touchView = getCurrentTouchView();
+		if (touchView != null) {
+			touchView.setScaletor(scale);
 		}
 	}
 
 	private void rotation(float degrees) {
-		if (mViewsArray.size() > 0) {
-			if (mCurrentView >= 0 && mCurrentView < mViewsArray.size()) {
-				TouchView touchView = (TouchView) mViewsArray.get(mCurrentView);
-				touchView.setRotateDegrees(degrees);
-
-			}
+		TouchView touchView = getCurrentTouchView();
+		if (touchView != null) {
+			touchView.setRotateDegrees(degrees);
 		}
 	}
 
@@ -318,11 +321,11 @@
 	}
 
 	/**
-	 * The list only has to be non-empty; mCurrentView is taken to be a valid index.
+	 * Does nothing when the list is empty or mCurrentView is out of range.
 	 */
 	public void setColorFilter(int actionItem) {
-		if (mViewsArray.size() > 0) {
-			TouchView touchView = (TouchView) mViewsArray.get(mCurrentView);
+		TouchView touchView = getCurrentTouchView();
+		if (touchView != null) {
 			touchView.chooseFilter(actionItem);
 		}
 	}
